The entry header can be toggled from the keyboard only with Enter or Space, and a keyboard toggle does not post the inspector state-changed message that a mouse click posts. Keyboard users should also be able to press Right to expand and Left to collapse, as in tree views. Every keyboard toggle should announce itself exactly as a click does, so listeners on the event bus see every change.

Today the toggle button's key listener reacts only to VK_ENTER and VK_SPACE. When one of them is pressed it consumes the event, calls deactivate or activate depending on isExpanded, and asks for focus again. The mouse path in HeaderPanelMouseListener.mouseClicked does more. When sendInspectorStateChangedMessage is set, it first posts an InspectorStateChangedMessage carrying the state from before the toggle, and only then toggles. A keyboard user therefore changes the entry without the bus hearing about it. There is also no directional shortcut: Left and Right do nothing on the focused button, although that is the usual way to fold and unfold a section.

The cleanest fix is to move the "announce, then toggle" step out of the mouse listener into one private method on the entry and have both input paths call it. I could copy the postAsync call into the key listener instead. Keeping one copy, though, means the ordering rule stays in a single place, along with its comment that the message carries the pre-click state. The mouse listener keeps its checkHoverState call, because that depends on the pointer and has no meaning for keys.

For the arrows I only act when the key would actually change the state: Right when collapsed, Left when expanded. In the other cases the event is left unconsumed and nothing is posted, so a no-op arrow does not emit a misleading state message and the key can still reach other handlers. Enter and Space keep toggling in both directions as before, and they are still consumed. The requestFocusInWindow call stays after every keyboard toggle. It is still needed because, in expandable mode, activate and deactivate remove the header and the button and insert them again.

Some examples. Suppose the entry is expanded, the flag is true, and the user presses Enter. Today it collapses and nothing is posted. With the new lines a message carrying true is posted and then the entry collapses, the same as a click. Pressing Right on a collapsed entry does nothing today. Afterwards it expands and, with the flag set, posts false first. Pressing Left on a collapsed entry does nothing before or after, and the event is not consumed. AddTestStepPanel builds its entries with the single-argument constructor, which passes false for the flag. Its tests that drive activate directly therefore see no change, and callers of activate or deactivate never post anything, as before.

A test should focus the toggle button of an entry created with the flag on and dispatch key events. Right on a collapsed entry should expand it and post one message carrying false. Left on a collapsed entry should leave it collapsed and post nothing. Enter on an expanded entry should post true and collapse it.

@@ -225,16 +225,17 @@
         toggleButton.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Keyboard toggling for the focused button; the event is consumed and focus is
-                // requested again because in expandable mode the button is removed and re-added to
-                // the header, which can move focus away.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                // Keyboard toggling for the focused button: Enter and Space toggle, Right expands
+                // and Left collapses; an arrow that would not change the state is left unconsumed.
+                // Focus is requested again because in expandable mode the button is removed and
+                // re-added to the header, which can move focus away.
+                int keyCode = e.getKeyCode();
+                boolean toggle = keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE
+                        || (keyCode == KeyEvent.VK_RIGHT && !isExpanded)
+                        || (keyCode == KeyEvent.VK_LEFT && isExpanded);
+                if (toggle) {
                     e.consume();
-                    if (isExpanded) {
-                        deactivate();
-                    } else {
-                        activate();
-                    }
+                    toggleByUser();
                     toggleButton.requestFocusInWindow();
                 }
             }
@@ -494,21 +495,29 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             super.mouseClicked(e);
-            if (sendInspectorStateChangedMessage) {
-                // The message carries the state from before this click, since the toggle happens
-                // afterwards; for example, clicking an expanded entry posts true and then
-                // collapses it.
-                EventBus.getEventBus().postAsync(new InspectorStateChangedMessage(InspectorEntry.this, isExpanded));
-            }
-
-            if (isExpanded) {
-                deactivate();
-            } else {
-                activate();
-            }
+            toggleByUser();
             // Recomputes hover colours because the toggle just reset the icon and background to
             // normal ones while the pointer may still be over the header.
             checkHoverState();
+        }
+    }
+
+    /**
+     * Toggle requested by the user through a click or a key, as opposed to a direct activate or
+     * deactivate call.
+     */
+    private void toggleByUser() {
+        if (sendInspectorStateChangedMessage) {
+            // The message carries the state from before this toggle, since the toggle happens
+            // afterwards; for example, toggling an expanded entry posts true and then collapses
+            // it.
+            EventBus.getEventBus().postAsync(new InspectorStateChangedMessage(this, isExpanded));
+        }
+
+        if (isExpanded) {
+            deactivate();
+        } else {
+            activate();
         }
     }
 
